The page tests only ever switch from the first wallpaper tab to the second. Nothing checks that going back to the first tab brings its wallpapers back and hides the second tab's again. A page that filters correctly once but leaves the second tab's list in place would still pass. The suite should cover a round trip across the tabs, repeated, against the real server data.

The first test serves the stub data and checks that 晚霞, 海岸 and both tab labels appear while 麦田 does not. It then taps 电脑壁纸, waits for 麦田 and asserts that 晚霞 is gone. That is a single move in one direction. If tab selection only works on the first switch, the suite stays green. This could happen if the list is filtered once and then stuck, if the first tab's items are dropped after switching away, or if the tap on 手机壁纸 never reaches the selected-tab state. The second test never touches the tabs at all.

I want a new test that starts the server, waits for 晚霞 and goes 电脑壁纸, 手机壁纸, 电脑壁纸. After each step it checks that the tab's own item is present and the other tab's item is absent. After the second step it also checks that 海岸 is back on the first tab, since the first test shows it together with 晚霞 and it is probably another first-tab item. Writing click, waitFor and assertFalse three times in a row is noisy. So I'm adding a small private helper that takes the page, the tab label, the label that must appear and the label that must vanish. It taps the tab, waits for the shown label, and only then asserts that the hidden label is absent. That keeps the same order the first test uses: absence is checked only once the list has visibly followed the tap.

I considered a helper that waits for the hidden label to disappear instead of asserting on it. It would tolerate a transient overlap. But it is a weaker check than the immediate assertFalse the existing test relies on, and it would let a slow clean-up hide a real bug for up to 30 s. So I'm keeping the assertion strict. I'm not refactoring the first test onto the helper either. Its assertions stay exactly as they are, and the new test stands on its own.

Edge cases: click takes the first clickable node in breadth-first order that carries the label. Tapping 手机壁纸 therefore hits the tab, as long as no wallpaper item shares that text, which the stub data probably doesn't. The new test stops its server through the existing @After hook like the others. It uses the same fixed port, so it does not run alongside the silent-socket test. Tests in a class run one at a time, so that is fine.

Take the tap on 手机壁纸 after 电脑壁纸 as an example. Under the present lines nothing performs it, so a page that stays on 麦田 passes everything. Under the new test, waitFor(page, "晚霞") keeps polling and fails with "timed out" after 30 s. If instead both lists render together, waitFor succeeds but assertFalse(labels(page).contains("麦田")) fails right away. The third step, back to 电脑壁纸, pins down that the second switch is not a one-off either.

@@ -90,6 +90,21 @@
         click(page, "电脑壁纸");
         waitFor(page, "麦田");
         assertFalse(labels(page).contains("晚霞"));
+    }
+
+    /**
+     * Switches tabs back and forth, so a page that filters only on the first switch, or keeps the
+     * second tab's list after going back, fails.
+     */
+    @Test
+    public void switchingTabsBackAndForthAlwaysShowsOnlyTheSelectedTabsWallpapers() throws Exception {
+        server = ApiServer.start(Path.of("stubs/server/data"), PORT);
+        View page = startPage();
+        waitFor(page, "晚霞");
+        openTab(page, "电脑壁纸", "麦田", "晚霞");
+        openTab(page, "手机壁纸", "晚霞", "麦田");
+        assertTrue(labels(page).contains("海岸"));
+        openTab(page, "电脑壁纸", "麦田", "晚霞");
     }
 
     @Test
@@ -171,6 +186,13 @@
         throw new AssertionError("nothing to tap: " + label);
     }
 
+    private static void openTab(View page, String tab, String shown, String hidden) throws InterruptedException {
+        click(page, tab);
+        waitFor(page, shown);
+        // Checked only once shown has appeared, so the list has already followed the tap.
+        assertFalse(labels(page).contains(hidden));
+    }
+
     private static void waitFor(View view, String label) throws InterruptedException {
         waitUntil(() -> labels(view).contains(label));
     }
